Uploads always land in the root of the user's Drive. There is no way to send a scan into a folder the user has already picked, such as a "Scans" folder, so every upload has to be moved by hand afterwards. The upload task should accept an optional destination folder, identified by its encoded Drive id, as a second argument. Without that argument it should behave exactly as it does today. If the given folder cannot be resolved, or is not a usable folder, the upload should fail the same way other failures do rather than silently going to the root.

Today `runWithClient` takes the local path from `args[0]`, creates new Drive contents and copies the file into them in 1 KiB chunks. It then calls `Drive.DriveApi.getRootFolder(getClient()).createFile(...)`. The destination is fixed in that one expression, and any further entries in `args` are ignored. The varargs signature already invites extra arguments, so a second one is the natural place for a destination. Callers that pass only a path keep working unchanged.

I want the second argument to be the string form of a `DriveId`, the value `DriveId.encodeToString()` produces. The app can store that string in preferences after the user picks a folder. The Drive library this class already uses can turn it back with `DriveId.decodeFromString`, and `Drive.DriveApi.getFolder(getClient(), id)` yields a `DriveFolder`. I considered accepting a folder title and searching for it. Titles are not unique on Drive, though, and a query would add much more code for an ambiguous result, so the encoded id is the better key.

`getFolder` does not check anything by itself. It just wraps the id. To make a bad id fail early, I fetch the folder's metadata with the same blocking `await()` style the rest of the method uses. I then require a successful status, `isFolder()` true and `isTrashed()` false. An id that points at a plain file or at something in the trash therefore returns null. That matches the class's existing rule that any failed step returns null instead of metadata. `decodeFromString` throws `IllegalArgumentException` on malformed input. I catch it, print the trace as the IOException branch does, and return null, so a garbage preference value cannot crash the background task.

All of this goes in a private helper, `resolveTargetFolder`, which returns the root folder when the argument is absent or empty. I call it at the very start of `runWithClient`, before `newDriveContents`. That way a bad destination is rejected before any contents are created or any bytes are copied. Otherwise the whole file would be streamed only to be thrown away. In the default case the only difference is that `getRootFolder` is obtained before the contents instead of at creation time. It is a local lookup with no await, so nothing observable changes. The `createFile` call then uses the resolved folder instead of calling `getRootFolder` inline.

Two examples. With `args` = {"/sdcard/scan.pdf"}, the current code creates "scan.pdf" in the root. The new code sees `args.length` of 1, resolves to the root and does the same. With `args` = {"/sdcard/scan.pdf", "not-an-id"}, the current code ignores the second entry and uploads to the root. The new code fails to decode it, returns null and uploads nothing. The second case is a deliberate change: a caller that explicitly names a destination would otherwise get a file in the wrong place with no sign of it. An empty string as the second argument is treated like no argument, so a preference that was never set still means the root.

The header comment says the file goes to the root folder and lists the failure cases. Both statements become incomplete, so I rewrite it to describe the optional folder argument and its checks. The new helper gets its own javadoc in the style of `closeQuietly`. `DriveId` needs an import next to the other Drive imports. The comment about metadata being fetched after creation, and `onPostExecute`, stay accurate as they are.

A test should pin down four things. An upload with only a path still targets the root. An upload with a valid encoded folder id creates the file under that folder. A malformed id returns null without creating contents. An id of a trashed folder, or of a non-folder resource, also returns null.

I keep the public constructor and the `DriveTask<String, Void, Metadata>` signature as they are, so existing callers need no changes.

@@ -1,9 +1,12 @@
 /*
- * Uploads one local file, whose path is the first argument, to the root folder of the user's
- * Google Drive through the client returned by getClient(). runWithClient creates empty Drive
- * contents and streams the file into them. It then creates the Drive file with a title and MIME
- * type and fetches its metadata, blocking on each await. A failed status or a read error at any
- * step returns null instead of metadata.
+ * Uploads one local file, whose path is the first argument, to the user's Google Drive through
+ * the client returned by getClient(). An optional second argument holds the encoded DriveId of
+ * the destination folder; when it is absent or empty the file goes to the root folder. A given
+ * folder must exist, be a folder and not be trashed. runWithClient resolves the destination,
+ * creates empty Drive contents and streams the file into them. It then creates the Drive file
+ * with a title and MIME type and fetches its metadata, blocking on each await. A folder id that
+ * cannot be decoded or resolved, a failed status or a read error at any step returns null
+ * instead of metadata.
  */
 package com.brivetia.skanappplus;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -32,6 +36,13 @@
 	
 	@Override
     protected Metadata runWithClient(String... args) {
+		// The destination is resolved first, so a bad folder id fails before any data is copied.
+		String folderArg = args.length > 1 ? args[1] : null;
+		DriveFolder targetFolder = resolveTargetFolder(folderArg);
+		
+		if (targetFolder == null)
+			return null;
+		
 		// await blocks until the Drive call finishes, so this method has to run off the main
 		// thread.
 		DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(getClient()).await();
@@ -74,7 +85,7 @@
 		        .setMimeType(MainActivity.getMimeType(file.getName()))
 		        .build();
 		
-		DriveFolder.DriveFileResult fileResult = Drive.DriveApi.getRootFolder(getClient()).createFile(getClient(), changeSet, contents).await();
+		DriveFolder.DriveFileResult fileResult = targetFolder.createFile(getClient(), changeSet, contents).await();
 		
 		if (!fileResult.getStatus().isSuccess())
 		    return null;
@@ -89,6 +100,36 @@
 		Metadata metadata = metadataResult.getMetadata();
 		
 		return metadata;
+	}
+	
+	/**
+	 * Returns the root folder when no folder id is given, or the folder with the given encoded
+	 * DriveId after checking that it exists, is a folder and is not trashed. Returns null when
+	 * the id cannot be decoded or the check fails.
+	 */
+	private DriveFolder resolveTargetFolder(String encodedFolderId) {
+		if (encodedFolderId == null || encodedFolderId.isEmpty())
+			return Drive.DriveApi.getRootFolder(getClient());
+		
+		DriveId folderId;
+		try {
+			folderId = DriveId.decodeFromString(encodedFolderId);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		DriveFolder folder = Drive.DriveApi.getFolder(getClient(), folderId);
+		DriveResource.MetadataResult folderResult = folder.getMetadata(getClient()).await();
+		
+		if (!folderResult.getStatus().isSuccess())
+			return null;
+		
+		Metadata folderMetadata = folderResult.getMetadata();
+		if (!folderMetadata.isFolder() || folderMetadata.isTrashed())
+			return null;
+		
+		return folder;
 	}
 	
 	/**
